Every screen that opens a news or promotion item has to build its own Intent and repeat the seven extra names ("content", "title", "type", "publishedAt", "buName", "buLogoImageUrl", "imageUrl") as bare strings. A misspelt key fails silently: that part of the page just shows as an empty string. The activity should publish its extra keys and offer one way to build a complete launching intent, so callers can rely on the activity's own contract. Existing launch code that uses the plain string keys must keep working unchanged.

Today the activity defines its launch contract only in prose. The class comment lists the extras "content", "type", "imageUrl", "publishedAt", "title", "buLogoImageUrl" and "buName". In screenContent the same names appear again as string literals, passed one by one to the private helper extra. That helper calls getStringExtra and turns null into "". Nothing in the file gives callers those names as symbols. Nothing offers a way to put them on an intent either. The home screen builds its Intent with Intent(context, NewsAndPromotionDetailActivity::class.java).apply { ... }, so each caller probably spells out the keys by hand.

The weakness is the pairing of hand-spelt keys with the silent fallback in extra. Say a caller writes "imageURL" instead of "imageUrl". getStringExtra("imageUrl") then returns null, extra returns "", and NewsAndPromotionDetail gets an empty image URL. Nothing crashes and nothing is logged. The screen just looks incomplete. The fallback is reasonable on its own, since a genuinely absent extra should not crash the page. But it means the keys have to be right at every call site, and the file gives callers no help with that.

I want two things. First, public constants for the seven keys, so screenContent and every caller share one spelling. Second, a static factory that builds the launching intent with all seven extras set. The factory is the real gain: a caller who uses it cannot forget an extra or misspell one. Both live in the activity, because the activity is the thing that owns the contract.

For the order of the factory's parameters there are two candidates. One is the order in the class comment. The other is the order screenContent uses when it calls NewsAndPromotionDetail: content, title, type, publishedAt, buName, buLogoImageUrl, imageUrl. The existing comment in screenContent already warns that every argument after the modifier is a String, so only their order matches each extra to its slot. I would rather have one order to remember than two, so the factory follows the NewsAndPromotionDetail order. Its comment says so explicitly. This is still seven same-typed parameters, and a caller can swap two of them without a compiler error. A builder object would avoid that, but it would be far more code than a small feature warrants. A builder would also bring a new type into a file that is otherwise just the activity.

Null arguments need a decision. The factory simply calls putExtra with whatever string it receives. putExtra with a null String stores the key with a null value, and getStringExtra then returns null, which extra already maps to "". A null argument therefore shows exactly like a missing extra, and the factory needs no null handling of its own. I considered skipping putExtra for null values, but the outcome on screen is identical, so the extra branch would buy nothing.

Compatibility comes from the constant values. Each constant holds exactly the literal it replaces: EXTRA_CONTENT is "content", EXTRA_IMAGE_URL is "imageUrl", and so on. Intents built the old way therefore resolve to the same values as before. The home screen's apply block keeps working without any change. So does ActivityContentLambda, which only calls screenContent with the activity, the composer and changed. The Compose code keeps its structure. The skipping test on changed & 1, the startRestartGroup/endRestartGroup pairing and the updateScope registration all stay as they are. In screenContent only the key arguments to extra change, from literals to constants.

As an example, take a caller that runs newIntent(context, "<p>Hi</p>", "Sale", "promotion", "1 Jan", null, "logo.png", "banner.png"). It gets an intent whose "content" extra is "<p>Hi</p>" and whose "title" is "Sale". Its "buName" key holds null. When screenContent runs, it passes "<p>Hi</p>", "Sale", "promotion", "1 Jan", "", "logo.png", "banner.png" to NewsAndPromotionDetail, in that order. Now take a hand-built intent from before that puts "title" but misspells "imageUrl" as "imageURL". Under both the present lines and the new ones it still yields "" for the image, because the read key is unchanged. That is the intended result: the new path prevents the mistake, and the old path behaves exactly as it did.

The factory needs a Context for the Intent constructor, so android.content.Context becomes a new import. Intent is already imported for screenContent. I add nothing else from outside the file. The class comment and the file header both describe the extras, so I mention the constants and the factory there too, so that neither comment understates the contract. The comment that lists the extras as string names stays true, but it should now point readers at the constants.

A test should pin down that newIntent puts every argument under the key screenContent reads. A simple check is to build an intent with seven distinct values and read each back through getStringExtra with the matching constant. It should also confirm that a null argument reads back as null, which extra then shows as "". A second check is worth having: the constants equal the historical literals "content", "title", "type", "publishedAt", "buName", "buLogoImageUrl" and "imageUrl". Launch code that still uses bare strings depends on that equality.

I leave migrating the home screen to the factory for later, since that belongs to its own file. Keeping the extras out of fields is a separate concern, and the header comment already describes that choice, so I leave it alone as well.

@@ -4,10 +4,12 @@
  * to NewsAndPromotionDetail. The extras are read again on every run of screenContent and are not
  * stored in fields. ActivityContentLambda, built with the activity and a changed word, connects
  * the two: the root builds one with 0, and screenContent registers another with its own changed
- * value.
+ * value. newIntent builds a launching intent with all extras set, keyed by the EXTRA_ constants
+ * that screenContent reads.
  */
 package com.bralalix.meid.ui.news_and_promotion.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,9 +30,20 @@
 /**
  * One news or promotion item. The notification list, home and the banners start it with the extras
  * "content" (HTML body), "type", "imageUrl", "publishedAt" (already formatted), "title",
- * "buLogoImageUrl" and "buName"; a missing extra shows as an empty string.
+ * "buLogoImageUrl" and "buName"; a missing extra shows as an empty string. The keys are available
+ * as the EXTRA_ constants, and newIntent sets all of them at once.
  */
 public final class NewsAndPromotionDetailActivity extends ComponentActivity {
+    // Keys of the string extras read by screenContent. Their values are the names launching code
+    // has always used, so intents built with plain strings still resolve the same way.
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PUBLISHED_AT = "publishedAt";
+    public static final String EXTRA_BU_NAME = "buName";
+    public static final String EXTRA_BU_LOGO_IMAGE_URL = "buLogoImageUrl";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,24 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1588204571, true, new RootContent()));
     }
 
+    /**
+     * Builds an intent that starts this screen with every extra set. The arguments follow the order
+     * in which screenContent hands the extras to NewsAndPromotionDetail. A null argument shows as an
+     * empty string, just like a missing extra.
+     */
+    public static Intent newIntent(Context context, String content, String title, String type, String publishedAt,
+            String buName, String buLogoImageUrl, String imageUrl) {
+        Intent intent = new Intent(context, NewsAndPromotionDetailActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PUBLISHED_AT, publishedAt);
+        intent.putExtra(EXTRA_BU_NAME, buName);
+        intent.putExtra(EXTRA_BU_LOGO_IMAGE_URL, buLogoImageUrl);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
+    }
+
     /** The detail screen with the intent's extras; ActivityContentLambda restarts it. */
     public static final void screenContent(NewsAndPromotionDetailActivity activity, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1094216123);
@@ -70,9 +101,9 @@
             // Every argument after the modifier is a String, so only their order (content, title,
             // type, publishedAt, buName, buLogoImageUrl, imageUrl) matches each extra to its slot.
             // The final 1 leaves the modifier at its default.
-            NewsDetailComposablesKt.NewsAndPromotionDetail(null, extra(intent, "content"), extra(intent, "title"),
-                    extra(intent, "type"), extra(intent, "publishedAt"), extra(intent, "buName"),
-                    extra(intent, "buLogoImageUrl"), extra(intent, "imageUrl"), composerImpl, 0, 1);
+            NewsDetailComposablesKt.NewsAndPromotionDetail(null, extra(intent, EXTRA_CONTENT), extra(intent, EXTRA_TITLE),
+                    extra(intent, EXTRA_TYPE), extra(intent, EXTRA_PUBLISHED_AT), extra(intent, EXTRA_BU_NAME),
+                    extra(intent, EXTRA_BU_LOGO_IMAGE_URL), extra(intent, EXTRA_IMAGE_URL), composerImpl, 0, 1);
         }
         // endRestartGroup closes the group opened by startRestartGroup and returns null when no
         // restart scope is kept, and in that case no restart lambda is registered.
